On a phone where one-tap login is available, the login screen leaves its buttons dead until a profile share fails. If one-tap ends any other way without a login, for example because the SDK asks for verification or the profile request throws, the user can type a number but tapping the button does nothing. Typing a number should work whenever one-tap does not complete the login. Once one-tap has ended without a profile, the screen should also stay with manual entry when its view is rebuilt or restored from saved state. A fresh login screen should still offer one-tap first.

The login screen has two ways in: a profile shared through `TruecallerSDK`, or a typed number. In `onActivityCreated` the choice rests on `TruecallerSDK.getInstance().isUsable` alone. When it is true, the code calls `requestTruecallerProfile()` and leaves the buttons without listeners. When it is false, it calls `setClickListeners()` straight away. Holding the listeners back makes sense while a profile is pending, but it means every way that one-tap can end has to bring them back.

Today only one ending does that. `onFailureProfileShared` calls `showSoftKeyboard()` and `setClickListeners()` before it looks at the error type. `onVerificationRequired` prints the error and returns. The `catch` in `requestTruecallerProfile` is empty, so an exception from `getUserProfile` disappears. In both of those cases no profile is coming, yet the screen still behaves as if one were pending.

A successful share has a similar gap. `onSuccessProfileShared` builds the request and hands it to `verifyTruecallerUser`, but the buttons are still unwired at that point. If the server's reply then does not lead to a login, the user is left on a form that does not react, even though no SDK error has occurred.

There is a second awkwardness when the view is built again. Both `onCreateView` and `onActivityCreated` ask only whether the SDK is usable, and neither knows that the user has already been through one-tap. Someone who dismisses the profile sheet, types a number and later comes back to a rebuilt view gets the sheet again, and the buttons are dead again until it is dismissed. A person who has fallen back to typing most likely wants to keep typing.

I want one method that means "one-tap is over, use the number field". `switchToManualEntry()` records the decision in a new `manualEntryChosen` field, attaches the listeners and opens the keyboard. `onFailureProfileShared`, `onVerificationRequired` and the `catch` block all call it. Copying the two existing calls into each place would fix the dead buttons, but it would leave nowhere natural to remember the decision.

The simplest alternative is to attach the listeners always, whatever the SDK says. The existing comment in `onActivityCreated` describes leaving them unwired as the intended state while the SDK is usable, and I would rather keep that than let a manual request race with a pending profile. The real fault is that the waiting state has exits nobody handles, so I handle the exits.

For a successful share I call `setClickListeners()` just before `verifyTruecallerUser`, and I do not set `manualEntryChosen`. The profile did arrive, so the keyboard should not jump up over a login that will normally succeed. Wiring the buttons before the request also means I do not need to know every way in which the server call can fail. While the request runs, the network observer probably blocks the screen, so an early tap should not get through; that still has to be checked on a device.

The choice between the two paths moves into `shouldOfferOneTap()`, which is true only when `manualEntryChosen` is false and the SDK is usable. `onCreateView` uses its negation to decide whether to open the keyboard, and `onActivityCreated` uses it to decide whether to request a profile. The two have to agree: if only one of them knew about the flag, a rebuilt view could have live buttons without the keyboard, or an open keyboard under a new profile sheet.

Take a device where `isUsable` is true and the SDK calls `onVerificationRequired(null)`. Under the present lines the only effect is that `TrueError : null` is printed, and the send button stays without a listener. With the new lines the same text is printed, `manualEntryChosen` becomes true, the listeners are attached and the keyboard opens. If the view is then rebuilt, `shouldOfferOneTap()` gives false, so `onCreateView` opens the keyboard and `onActivityCreated` takes the `else` branch, where today it would request a profile again.

Now take a failed share with `errorType` 1. Today the keyboard opens, the listeners are attached and the network dialog follows. With the new lines the user sees the same result, because `switchToManualEntry()` does both steps and the `when` on `trueError.errorType` still runs after it. The difference shows only later, when a rebuilt view goes straight to manual entry. I apply that rule to every failed share, a network failure included, since typing a number is always a valid way on and a fresh screen offers one-tap again.

The SDK holds on to the callback it was given, so a callback could arrive when the fragment has no view. `switchToManualEntry()` therefore sets the flag first and returns if `view` is null. Nothing is lost, because the next `onActivityCreated` sees the flag and attaches the listeners itself. When `getUserProfile` throws inside `requestTruecallerProfile`, the call comes from `onActivityCreated`, where the view already exists, so the whole switch happens at once.

A field is enough when the same fragment instance gets a new view, but not when the fragment is recreated from saved state. I add `onSaveInstanceState` to write the flag under `STATE_MANUAL_ENTRY_CHOSEN`, and `onCreate` reads it back with false as the default. Reading it in `onCreate` puts it ahead of both places that use it. `OTPActivity` creates the fragment with `OTPFragment()` and passes `intent.extras`, and neither the constructor nor the arguments change, so a new login screen starts with the flag false. Whether the activity keeps the restored fragment after a recreation or puts a new one in its place still has to be checked.

Several comments would turn false and need new wording. The one above the branch in `onActivityCreated` says that listeners come only after a failed share, the one in `onVerificationRequired` says that it neither wires the buttons nor opens the keyboard, and the one in `onCreateView` ties the keyboard only to the missing one-tap option. Error types that show no dialog today still show none, and I add no message for a thrown request either, because the open keyboard on the number field already tells the user what to do.

A test should pin the exits first: with the SDK reported as usable, `onVerificationRequired`, a failed share and a throwing `getUserProfile` must each leave the send button with a working listener. A shared profile must also leave the button live without changing the flag. A second group should cover memory: after a failed share, rebuilding the view or recreating the fragment from its saved state must not call `getUserProfile` again, while a new `OTPFragment` on the same device must call it. Finally, a callback delivered without a view must not throw, and the next view must come up in manual entry.

@@ -80,17 +80,19 @@
                         else trueProfile.userLocale.language
                     },
                     trueProfile.verificationTimestamp)
+            // From here on the login rests on the server's reply, so the buttons go live before
+            // the request starts; a reply that does not log the user in then still leaves the
+            // number field usable.
+            setClickListeners()
             verifyTruecallerUser(verifyTruecallerUserRequest)
 
 
         }
 
         override fun onFailureProfileShared(trueError: TrueError) {
-            // A failed share re-enables the manual path: the keyboard opens on the number field
-            // and the buttons get their listeners, which were held back while a profile was
-            // pending.
-            showSoftKeyboard()
-            setClickListeners()
+            // A failed share opens the manual path before any dialog is shown, so the number
+            // field is ready once the dialog is dismissed.
+            switchToManualEntry()
             // Only error types 1 and 3 show a dialog, using the network-failure and
             // profile-not-found strings; type 14 and any other type show nothing.
             when(trueError.errorType){
@@ -106,8 +108,10 @@
         }
 
         override fun onVerificationRequired(trueError: TrueError?) {
-            // Only logs the error; it neither wires the buttons nor opens the keyboard.
             println("TrueError : $trueError")
+            // No profile follows this call, so the user goes on by typing a number. No dialog is
+            // shown, because nothing has failed from the user's point of view.
+            switchToManualEntry()
         }
 
     }
@@ -134,6 +138,18 @@
      */
     private var consentChecked = true
     private var validator: Validator? = null
+    /**
+     * Becomes true once one-tap login has ended without a profile. From then on this fragment
+     * stays with manual entry, also when its view is rebuilt or it is restored from saved state.
+     */
+    private var manualEntryChosen = false
+
+    private companion object {
+        /**
+         * Saved-state key for manualEntryChosen.
+         */
+        const val STATE_MANUAL_ENTRY_CHOSEN = "manual_entry_chosen"
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,9 +187,10 @@
             onCheckedChanged(buttonView, isChecked)
         }
 
-        // When the SDK is usable the buttons are left unwired; they only get listeners if the
-        // profile share fails.
-        if (TruecallerSDK.getInstance().isUsable) {
+        // While a profile is pending the buttons are left unwired; they get their listeners as
+        // soon as the request ends, with or without a profile. Once manual entry has been chosen
+        // no further profile is requested and the buttons are wired at once.
+        if (shouldOfferOneTap()) {
             requestTruecallerProfile()
         } else {
             setClickListeners()
@@ -244,8 +261,32 @@
                 TruecallerSDK.getInstance().getUserProfile(this@OTPFragment)
             }
         }catch (e:Exception){
-
-        }
+            // The SDK could not be asked for a profile, so the user has to type a number.
+            switchToManualEntry()
+        }
+    }
+
+    /*
+     * One-tap login is offered only while the SDK is usable and the user has not yet been sent to
+     * manual entry. onCreateView and onActivityCreated both ask here, so the keyboard and the
+     * buttons always follow the same decision.
+     */
+    private fun shouldOfferOneTap(): Boolean {
+        return !manualEntryChosen && TruecallerSDK.getInstance().isUsable
+    }
+
+    /*
+     * Ends the one-tap offer and lets the user type a number instead
+     */
+    private fun switchToManualEntry() {
+        manualEntryChosen = true
+        // The SDK keeps the callback, so it may report back while there is no view. The choice is
+        // remembered, and onActivityCreated wires the buttons of the next view.
+        if (view == null) {
+            return
+        }
+        setClickListeners()
+        showSoftKeyboard()
     }
 
     /*
@@ -305,6 +346,14 @@
                 .sdkOptions(16)
                 .build()
         TruecallerSDK.init(trueScope)
+        // Restored before the view is built, because onCreateView and onActivityCreated both
+        // depend on it; a fresh login screen has no saved state and starts with one-tap.
+        manualEntryChosen = savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY_CHOSEN, manualEntryChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -318,8 +367,9 @@
         Constants.whatsappUpdateEnabled = 1
         binding?.checkboxConsent?.isChecked = true
 
-        // With no one-tap option the keyboard opens straight away for manual entry.
-        if (!TruecallerSDK.getInstance().isUsable) {
+        // With no one-tap option, or once manual entry has been chosen, the keyboard opens
+        // straight away.
+        if (!shouldOfferOneTap()) {
             showSoftKeyboard()
         }
         return binding?.root
